The HTTP client only works for POST requests. Whatever request the caller prepares is unconditionally treated as a POST, so handing it a GET (or any other non-POST request) fails on the spot with a class cast error. When that happens, no callback runs and nothing is posted to the handler. Callers who want to fetch data with a plain GET cannot use this path at all.

Any prepared request should go through the same path instead: lifecycle relaying, parsing, error handling and posting to the handler. POST requests must still be sent as a form body exactly as today.

Right now sendApiRequest takes the Request that nsBaseRequest.getRequest() returns. Its type is declared as the general Request<NSResponseMsg, ? extends Request>, but the next statement casts it straight to PostRequest. The reason is that isMultipart(false) lives on the body-carrying request types. If the prepared request is a GetRequest, the cast throws ClassCastException inside sendApiRequest, before execute is ever called. As a result, onStart, onError and onFinish never fire on nsMessageRsp, and sendMessage never posts anything. A caller waiting on its Handler simply hears nothing, apart from an exception coming out of the send call.

Nothing in the rest of the flow is specific to POST. The anonymous NSDialogCallback only relays lifecycle events to nsMessageRsp. handleResponse looks at the body's runtime type. handleError reads the exception, the raw call and the raw response. sendMessage posts the object with its msgno. All of that applies equally to a GET. The only POST-specific step is the multipart switch.

So the plan is to build the callback once and keep it in a local variable, then choose how to dispatch it. If the request is a PostRequest, I keep the current cast and isMultipart(false).execute(callback), so POST traffic is byte-for-byte the same form body as today. Every other request is sent with request.execute(callback) on the base Request. That method is the same execute OkGo already exposes, and it takes a callback of the request's own type argument, NSResponseMsg.

I considered keying the multipart call off a more general body-request base class, so that PUT and PATCH would also be forced to form encoding. I prefer the narrower PostRequest check. That class is the one the file already names and imports, and it keeps the change limited to what the code demonstrably uses. Any other type simply goes out as the caller prepared it, which is the least surprising behaviour for requests this method has never shaped. I also considered asking callers to pass a flag for the method type. That adds a parameter for something the request object already knows, and it would break the existing signature that NSIMCommService depends on.

Two comments need care. The existing comment above the execute call explains two things: isMultipart(false) and the onFinish ordering guarantee. Once the callback moves into a variable, the ordering note belongs above its creation, and the form-body note belongs inside the POST branch. The file header currently says the client "sends a prepared request". I extend it to say that POST goes out as a form body and other request types are executed as prepared. I also add a short javadoc on sendApiRequest saying the same thing for readers who jump straight to the method.

Here is an example. A caller prepares a GET to a status endpoint and passes a handler. Today the cast fails, sendApiRequest throws ClassCastException, and the handler receives no message. With the new lines, the request is executed and onStart is relayed. On success with a String body, handleResponse calls nsMessageRsp.init on it. OkGo then calls onFinish, and the handler receives a Message whose what is the object's msgno and whose obj is nsMessageRsp. For a POST built exactly as today, the instanceof test is true and the same isMultipart(false).execute call happens with an identical callback, so nothing observable changes.

Some edge cases. A null request still fails with a NullPointerException: before, it came from isMultipart on the cast result, and now it comes from the else branch's execute. The failure is equivalent, so no new guard is needed, and the caller has always supplied a request. The raw PostRequest type and the unchecked execute call stay exactly as they were, so compiling the POST branch behaves as before. The callback itself is unchanged, so handleError still sets msgno to the HTTP status whenever a raw response exists, for GET as well as POST.

A test should pin down three things. First, a GetRequest passed to sendApiRequest no longer throws, and it results in exactly one message posted to the handler, carrying the response object. Second, a PostRequest is still forced to non-multipart. Third, an error on a GET sets the result code and message through handleError, just as it does for a POST.

@@ -1,6 +1,8 @@
 /*
  * Sends a prepared request through OkGo, relays each lifecycle event to a response message object,
- * and posts that object to a Handler when the call finishes. On success a String body is parsed
+ * and posts that object to a Handler when the call finishes. A POST request is sent as a form body;
+ * any other request type (a GET, for example) is executed exactly as it was prepared. The object is
+ * posted once the call finishes. On success a String body is parsed
  * into the message through init; on error the failure's code and text are stored in it. The posted
  * Message's what field is the object's msgno, which handleError sets to the HTTP status when a raw
  * response exists.
@@ -26,17 +28,19 @@
 import okhttp3.Headers;
 
 public class NSHttpClientImpl {
+	/**
+	 * Executes the request prepared by nsBaseRequest. A PostRequest is forced to a form body; any
+	 * other request type, such as a GET, is executed as prepared. Both go through the same callback,
+	 * so nsMessageRsp receives every lifecycle event and is posted to handler on finish.
+	 */
 	public void sendApiRequest(final NSBaseRequest nsBaseRequest, final NSBaseResponseMsg nsMessageRsp, final Context context,
 			final Handler handler) {
 		
 		Request<NSResponseMsg, ? extends Request> request = nsBaseRequest.getRequest();
 
-		PostRequest postRequest = (PostRequest) request;
-
-		// isMultipart(false) sends the parameters as a form body. OkGo calls onFinish after
-		// onSuccess or onError, so the object posted to the handler already holds the parsed or
-		// error result.
-		postRequest.isMultipart(false).execute(new NSDialogCallback<NSResponseMsg>(context) {
+		// OkGo calls onFinish after onSuccess or onError, so the object posted to the handler
+		// already holds the parsed or error result.
+		NSDialogCallback<NSResponseMsg> callback = new NSDialogCallback<NSResponseMsg>(context) {
 			@Override
 			public void onSuccess(Response<NSResponseMsg> response) {
 				// Parse first so that the message's own onSuccess already sees the result code and
@@ -76,7 +80,16 @@
 				nsMessageRsp.onCacheSuccess(response);
 			}
 
-		});
+		};
+
+		if (request instanceof PostRequest) {
+			// isMultipart(false) sends the parameters as a form body.
+			PostRequest postRequest = (PostRequest) request;
+			postRequest.isMultipart(false).execute(callback);
+		} else {
+			// GET and other request types carry no form body to shape and go out as prepared.
+			request.execute(callback);
+		}
 	}
 	/**
 	 * Only String and File bodies reach nsMessageRsp; List, Set, Map and Bitmap bodies leave the
